The statistics screen cannot react to taps. The adapter takes a click listener in its constructor but throws it away, its own click callback does nothing, and the most-read entry installs a click handler with an empty body. Tapping a row or that entry, for example to open the article behind it, therefore never reaches the screen that owns the list.

Taps on content rows should reach a listener the caller supplies, either at construction or later. The listener needs a way to find out which row, and which kind of row, was tapped.

Taps on the spacer rows should be ignored. Callers that pass no listener should see no change.

Today the constructor receives an OnRecyclerViewItemClickListener and never stores it. It assigns this adapter to mOnItemClickListener, and every holder hands that field to its BaseViewHolder constructor. All holder clicks therefore end in the adapter's own onItemClick, which has an empty body. Separately, MaxReadViewHolder.bind gives mGlobalJump a fresh View.OnClickListener on every bind whose analyse has a non-empty title, and that listener's onClick is empty too. The screen that owns the adapter has no path by which a tap can reach it. The fragment constructs the adapter with a null listener today, so it would not notice. But the parameter is plainly meant for exactly this, and nothing stands behind it.

The cause is simply that the adapter acts as the holders' listener and then stops there. The holders should keep reporting to the adapter, because that is how every holder is built and the header comment describes it that way. The adapter itself then needs to keep the caller's listener and pass clicks on to it. I keep mOnItemClickListener set to this and add a second field for the caller's listener. The constructor stores its argument there, and a public setter lets a screen attach or replace the listener after construction. That suits the fragment's present style of building the adapter first and filling it later.

I prefer this to handing the caller's listener straight to the holders. Going through the adapter gives one place to decide which clicks are worth forwarding and to reject bad positions, and that is better than repeating the logic in seven holder constructors. It also keeps the field comment on mOnItemClickListener true, since it is still set to this adapter in the constructor and passed to every holder.

Forwarding the position alone is not enough for a listener to do anything useful. The rows live in a private list of DataAnalysis objects, and the view-type constants are private instance fields. A listener handed position 7 could not learn that the row is a MAXREAD row, nor which Analyse it shows. So I add a public getItem(position) that returns the row, or null when the position falls outside the list. I also turn the seven constants into public static final ints. The values stay 0 to 6 and the names stay the same, so both switches and every add method compile unchanged. A listener can then compare getItem(position).getType() with DataAnalysisAdapter.MAXREAD and call getAnalyse on the row. DataAnalysis is already a public inner class with public getters, so nothing else has to open up.

In onItemClick I drop clicks whose position getItem rejects. That covers RecyclerView.NO_POSITION, which is -1, from a holder caught mid-removal, and any stale index after clear. I also drop clicks on EMPTY and DIVIDER rows, because they are spacers with nothing bound. A listener receiving them would have to filter them out itself every time. When no caller listener is set, onItemClick returns without doing anything, which is exactly today's behaviour.

The mGlobalJump handler needs care. A view with its own OnClickListener is clickable and consumes the touch. Whatever BaseViewHolder probably wires on the row's root would therefore never see taps that land on the single-entry block. Today that block swallows them into an empty method. I move the listener out of bind and into the MaxReadViewHolder constructor, where it is created once per holder rather than on every bind with a non-empty title. It calls mOnItemClickListener.onItemClick with the view and getAdapterPosition(). Reading the adapter position at click time, instead of capturing the bind-time position, keeps it correct after rows shift. This method already exists on RecyclerView.ViewHolder in the support library that the file imports.

With the per-bind listener gone, bind no longer touches mGlobalJump's click state. It only sets visibility, the introduce text and the picture. A recycled holder whose row uses the image strip keeps the constructor's listener on the hidden mGlobalJump. Since the block is GONE in that case, it cannot be tapped, so this is harmless.

One edge case is a caller passing the adapter to its own setter. Forwarding from onItemClick to itself would recurse until the stack overflows. The setter treats that argument as null. The constructor cannot receive the adapter under construction, so it needs no such check.

Here is a concrete example. Suppose the list holds the fragment's usual sequence: a DETAILS row, some ITEMTITLE and BROKENLINE rows, a divider, and MAXREAD rows. Take a MAXREAD row at position 7 whose Analyse has a non-empty title. Today, a tap on its mGlobalJump block runs the empty onClick from bind and nothing happens. After the change, with a listener set, that tap calls the adapter's onItemClick with position 7. getItem(7) returns the row, and its type is MAXREAD, which is neither EMPTY nor DIVIDER. The caller's listener then receives the view and 7, and getItem(7).getAnalyse() gives the entry shown.

A second example is a tap on the divider row, say at position 6. Today the click, if BaseViewHolder routes it, ends in the empty onItemClick. After the change, getItem(6) returns a row of type DIVIDER, and onItemClick returns before calling the listener, so the result is the same as before. A tap arriving with position -1 now makes getItem return null and is likewise dropped. Before, onItemClick ignored its arguments entirely.

For the existing caller, which constructs the adapter with null, every path ends in onItemClick returning early. The add methods, clear, row order, layouts and bound text are all unchanged. Reading the constants as DataAnalysisAdapter.DETAILS and so on becomes possible, but nothing that compiled before stops compiling.

A few comments need care. The file header says every holder receives this adapter as its click listener, which stays true, so I add a sentence saying the adapter passes content-row clicks on to the caller's listener. The constants' comment gains the reason they are public. The constructor comment now describes its second parameter, which it used to ignore silently. The MaxReadViewHolder bind comment about the two branches setting opposite visibilities still holds, because that code is untouched.

Tests should pin down several things. With a recording listener set, onItemClick at a MAXREAD or ITEMTITLE position reaches it with the same view and position. At EMPTY or DIVIDER positions, at -1 and at size(), it does not. getItem returns null at both bounds and the right row in between. setOnItemClickListener(adapter) does not recurse. After setOnItemClickListener(null), nothing is forwarded. On a device, a tap on the single-entry block of a MAXREAD row should report that row's current adapter position, including after earlier rows have been cleared and re-added.

@@ -5,7 +5,9 @@
  * getItemViewType reports a row's stored type, and onCreateViewHolder inflates the matching layout
  * and holder for it. onBindViewHolder then switches on the same type to cast the holder and call
  * its bind with the row. Every holder is an inner class that receives this adapter as its click
- * listener and calls ButterKnife.bind on its view.
+ * listener and calls ButterKnife.bind on its view. The adapter then passes clicks on content rows
+ * on to the listener given to the constructor or set later, and ignores clicks on the EMPTY and
+ * DIVIDER spacers.
  */
 package com.evveria.app.adapter;
 
@@ -60,28 +62,37 @@
     /**
      * View-type ids 0 to 6. The same constant picks the layout in onCreateViewHolder and the cast
      * in onBindViewHolder, so the two switches and each add method must use matching values.
-     */
-    private final int DETAILS = 0;
-    private final int BROKENLINE = 1;
-    private final int ITEMTITLE = 2;
-    private final int ANNULAR = 3;
-    private final int MAXREAD = 4;
-    private final int EMPTY = 5;
-    private final int DIVIDER = 6;
+     * They are public so that a click listener can compare getItem(position).getType() against
+     * them to tell which kind of row was clicked.
+     */
+    public static final int DETAILS = 0;
+    public static final int BROKENLINE = 1;
+    public static final int ITEMTITLE = 2;
+    public static final int ANNULAR = 3;
+    public static final int MAXREAD = 4;
+    public static final int EMPTY = 5;
+    public static final int DIVIDER = 6;
     private Context mContext;
     /**
      * Set to this adapter in the constructor and passed to every holder's BaseViewHolder
      * constructor.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * The caller's listener, or null. onItemClick forwards clicks on content rows to it; while it
+     * is null, clicks are ignored.
+     */
+    private OnRecyclerViewItemClickListener mExternalListener;
 
     /**
      * The context is reused by every inflate call and dp conversion in onCreateViewHolder and is
-     * passed to each holder's bind.
+     * passed to each holder's bind. onItemClickListener receives clicks on content rows; it may be
+     * null, in which case clicks do nothing until a listener is set.
      */
     public DataAnalysisAdapter(Context context,OnRecyclerViewItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = this;
+        mExternalListener = onItemClickListener;
     }
 
     /**
@@ -192,9 +203,42 @@
         return mDatas.get(position).getType();
     }
 
+    /**
+     * Receives every holder's clicks, since each holder is built with this adapter as its
+     * listener, and passes them on to the caller's listener. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a holder that is being removed, and clicks on the EMPTY and
+     * DIVIDER spacer rows are dropped, because they carry nothing to act on.
+     */
     @Override
     public void onItemClick(View view, int position) {
-
+        DataAnalysis item = getItem(position);
+        if (item == null || mExternalListener == null) {
+            return;
+        }
+        int type = item.getType();
+        if (type == EMPTY || type == DIVIDER) {
+            return;
+        }
+        mExternalListener.onItemClick(view, position);
+    }
+
+    /**
+     * Replaces the caller's listener; null stops forwarding. Passing this adapter itself is
+     * treated as null, since forwarding to it would call onItemClick again without end.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
+        mExternalListener = onItemClickListener == this ? null : onItemClickListener;
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list. A listener uses it
+     * to read the clicked row; for example, a MAXREAD row's getAnalyse gives the entry shown.
+     */
+    public DataAnalysis getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -652,6 +696,15 @@
         MaxReadViewHolder(View view) {
             super(view, mOnItemClickListener);
             ButterKnife.bind(this, view);
+            // The single-entry block is clickable on its own, so it takes the touch before the row
+            // beneath it. It reports its current adapter position here, read at click time so that
+            // it stays right after rows shift, and reaches the same listener as the rest of the row.
+            mGlobalJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final Context context, DataAnalysis dataHolder, int position) {
@@ -685,11 +738,6 @@
                 } else {
                     mImage.setVisibility(View.GONE);
                 }
-                mGlobalJump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             } else {
                 mGlobalJump.setVisibility(View.GONE);
                 mNoticeImage.setVisibility(View.VISIBLE);
